The splash screen schedules its switch to the main screen with a bare handler and an inline anonymous runnable that nothing ever cancels. Once the activity is destroyed, the pending switch still fires, and only an `isFinishing()` check stands in the way. When the splash instance is recreated rather than finished (the orientation it forces can probably cause this), the old instance can still launch the main screen. The new instance launches it too. The delayed switch should be bound to the main thread explicitly and withdrawn when its activity goes away. The two-second delay and fade transition stay as they are.

Right now `onCreate` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` written inline. The delay is given as `2 * 1000`. When the runnable fires it checks `isFinishing()` and, if the activity is not finishing, calls `startNextActivity(FragmentActivityMain.class)`. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the message back off the queue.

The no-argument `Handler` constructor is the outdated part. It silently binds to the looper of whichever thread runs the constructor. Here that happens to be the main thread, but the code does not say so, and the platform has deprecated that constructor for exactly this implicit behaviour. Naming `Looper.getMainLooper()` states the intent: the screen switch must run on the UI thread. That requires importing `android.os.Looper`.

The bigger weakness is the fire-and-forget runnable. The `isFinishing()` guard only covers one way an activity goes away, the user pressing Back. It does not cover destruction for recreation. In that case the old instance is destroyed while `isFinishing()` still reports false. This activity calls `setRequestedOrientation` inside `onCreate`. When the device is held the other way, that probably makes the system rebuild the activity, unless the manifest declares it handles orientation changes itself, which still has to be checked.

Here is a concrete case: portrait_only is true and the device is in landscape. Under the present lines, the first instance posts its runnable and requests portrait. It is then destroyed and rebuilt, and the second instance posts its own runnable. At roughly 2000 ms the first runnable runs against a destroyed activity whose `isFinishing()` is false, so it starts `FragmentActivityMain`. The second runnable then does the same. The main screen can end up on the stack twice, and the dead activity stays referenced by the queued message until then.

The usual idiom fixes this. The handler and the runnable become fields of the activity. The post goes through those fields, and `onDestroy` calls `handler.removeCallbacks(openMainScreen)` before `super.onDestroy()`. The class already overrides `onStart` and `onStop` right next to where this belongs, so adding `onDestroy` fits the file's shape. I keep those two empty overrides untouched, because removing them is not what this change is about.

Cancelling in `onStop` instead would be wrong. Today, if the user presses Home during the splash, the switch still happens after two seconds while the app is in the background. Cancelling on stop would leave the user on a frozen splash when they return, since nothing posts the runnable again in `onStart`. `onDestroy` is the narrowest hook that removes only switches that can no longer mean anything. I also keep the `isFinishing()` check inside the runnable. After Back, `onDestroy` normally follows quickly, but if Back lands just before the 2000 ms mark, the runnable could run in the gap between `finish()` and `onDestroy`. The guard still covers that gap.

The runnable can be an ordinary anonymous-class field initialiser. It calls the instance methods `isFinishing()` and `startNextActivity`, which is legal from a field initialiser because the calls sit inside `run()` and go through the enclosing activity instance. That keeps the file's existing style of anonymous classes rather than switching to lambdas, which the project may not compile with. The delay gets a named constant, `SPLASH_DELAY_MS`, still written as `2 * 1000` and typed `long` to match what `postDelayed` takes. The value is therefore still 2000 ms.

Two examples show the behaviour. Normal launch, with orientation already matching: under both the old and the new lines, one runnable is posted and fires at 2000 ms. `isFinishing()` is false, `FragmentActivityMain` starts, the splash finishes, and the fade animations apply. Back pressed at 1000 ms: under the old lines, the runnable fires at 2000 ms, sees `isFinishing()` true, and does nothing, but it held the activity until then. Under the new lines, `onDestroy` removes it, so it never fires at all.

The comment above the post currently says "After 2000 ms this opens FragmentActivityMain, unless the splash was closed (back) by then." It moves with the runnable to the field. The comment at the post site is rewritten to say that `onDestroy` withdraws the pending switch. No public name changes. The Robolectric test builds the activity with `setup()` and reads it with `get()`. That still works, because construction and `onCreate` behave the same apart from which object holds the handler.

A test should pin down the new guarantee. Build the activity with Robolectric, drive it to destroy, then advance the main looper by more than 2000 ms. Assert that the shadow application recorded no started `FragmentActivityMain` intent. A companion case should run the activity to resume, advance 2000 ms, and assert that exactly one such intent was started and that the activity is finishing, so the normal path stays intact.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,6 +23,21 @@
 public class SplashActivity extends Activity {
 
 	private ImageView img_splash;
+
+	/** How long the splash stays up before the main screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+	// Bound to the main looper explicitly instead of to whatever thread happens to build the
+	// activity, so the delayed switch always runs on the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Opens FragmentActivityMain, unless the splash was closed (back) in the meantime.
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) startNextActivity(FragmentActivityMain.class);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,15 +62,9 @@
 			img_splash.setImageResource(R.drawable.splash_1080_tablet);
 		}
 
-		// After 2000 ms this opens FragmentActivityMain, unless the splash was closed (back) by
-		// then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) startNextActivity(FragmentActivityMain.class);
-			}
-
-		}, 2 * 1000);
+		// After SPLASH_DELAY_MS this opens FragmentActivityMain; onDestroy withdraws the pending
+		// switch, so an instance that is destroyed (or recreated) never fires it.
+		handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
 
 
 
@@ -82,6 +92,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Drops the delayed switch so a destroyed splash neither opens the main screen nor stays
+	 * referenced by the queued message.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainScreen);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * finish() after startActivity takes the splash off the back stack, so Back from the main
